Russian users get each analytics model message in their own language, but the explanation and remedy that go with it are almost all English. Only the remedies for duplicate list and column names are Russian, so one message can mix two languages. Every cause and action text the Russian bundle already carries should read in Russian, in the same vocabulary as the messages themselves. Keys, message identifiers and severities must stay as they are, because code and support staff rely on them. The remedy that sends people to support can simply say the vendor's support service, without a company name.

The bundle stores each message as a group of rows under one base key. The base row holds the sentence a user sees, and the MSGID, CAUSE, ACTION and TYPE rows hold the identifier, explanation, remedy and severity. In the groups I am touching, the base sentence is already Russian while CAUSE and ACTION are nearly all English. A reader who can follow the first line therefore loses the thread exactly where the text starts to explain what to do.

The clearest sign that this is unfinished work is the pair of duplicate-name messages for lists and columns. For DUPLICATE_LIST_NAME the base text is Russian, the CAUSE is "A list was created or renamed with the name of an existing list." and the ACTION is "Задайте уникальное имя списка." One message switches language twice. The comment beside the DUPLICATE_COLUMN_NAME constant even warns that code showing these fields cannot assume they are in one language. That describes a defect more than a design.

There is nothing to solve in logic here, because the values are the product. A lookup of a CAUSE key returns whatever string sits in the row, so the right remedy is to put Russian strings in those rows. Translating at display time would need a second table keyed by English sentences, and that table would break the first time someone reworded a sentence. The bundle already exists to hold this text per locale.

I also considered the opposite kind of consistency, which is turning the two Russian remedies back into English. That would make the fields uniform with far less typing, but it would take away the only useful Russian help the explanations contain. A Russian-locale bundle that answers in English on purpose serves nobody who asked for Russian, so I go the longer way and bring the rest up to those two rows.

The keys do not move. Callers reach the rows through literals or through the constants that repeat them, and a changed key would surface only at lookup time. MSGID and TYPE also stay untouched: WCS-63016 is what someone searches for whatever language the sentence is in, and ERROR or INCIDENT_ERROR is a value that code probably compares. Only the second element of the CAUSE and ACTION rows changes, and I create no new rows.

Vocabulary matters more than elegance. The base texts already say идентификатор for an id, столбец for a column, список for a list and область действия for a scope, so the explanations use the same words. NOT_PROVISIONED_EXCEPTION is a good example. Its base text says the service is "не обеспечена для области действия {0}", and its CAUSE becomes "Служба списков не обеспечена для указанной области действия." The two sentences then plainly describe the same situation.

The same rule shapes the remedies. The two Russian ACTION rows open with "Задайте", so the other remedies that ask for a new id or name open the same way: "Задайте уникальный идентификатор." and "Задайте допустимое имя." Technical names that have no Russian form, such as MDS and ListTransferable, stay in Latin letters, as the base texts already have them. Translating a class name would make the text useless to whoever reads the log.

One remedy needs a small choice of wording. The INCIDENT_ERROR messages tell the reader to contact a named company's support organisation. I write "Обратитесь в службу поддержки поставщика.", the vendor's support service. The instruction is the same and the sentence does not depend on a company name, but it is a visible difference beyond plain translation, so I apply it identically in all five groups: DEFAULT_EXCEPTION, INVALID_MDS_NAME, VALIDATION_EXCEPTION, GET_ATTRIBUTES_FAILED and ADD_DATA_FLAVOR_FAILED.

Two example lookups show the effect. Today DUPLICATE_NAME_EXCEPTION_DEFAULT_MSG.ACTION gives "Specify a unique id." and afterwards it gives "Задайте уникальный идентификатор." Today TOO_MANY_COLUMNS.CAUSE gives "A list was created or modified with more than 30 columns." and afterwards it gives "Список был создан или изменен так, что число столбцов в нем превышает 30." For both messages the MSGID lookup still answers WCS-63002 and WCS-63017.

The number 30 deserves attention because it is spelled out in both the CAUSE and the ACTION of TOO_MANY_COLUMNS, and the base text does not mention it. The boundary has to survive translation: the English says more than 30, so exactly 30 is allowed. "Превышает 30" and "более 30 столбцов" both keep that meaning. A looser phrase such as "30 и более" would quietly forbid a list the English text permits.

Formatting is the other place where translated text can go wrong. The base rows contain positional arguments such as {0}, while the CAUSE and ACTION rows I replace contain none. I keep it that way, so a caller that shows these fields raw and one that runs them through a formatter both get the plain sentence. The new strings also contain no apostrophes or braces, which MessageFormat would treat specially. Cyrillic literals already sit in the neighbouring rows, so the source encoding faces no new demand.

REPOSITORY_NOT_AVAILABLE and METADATA_IO_EXCEPTION share the same English cause and the same remedy, and they keep sharing them in Russian. The remedy contains two instructions, contacting the administrator and checking the log, and both survive. Similarly, OBJECT_NOT_FOUND_EXCEPTION_DEFAULT_MSG keeps its second sentence saying the object may have been deleted by another user, because that hint is the most useful part of the explanation.

Two comments become false once the text changes. The one on OBJECT_NOT_FOUND_EXCEPTION_DEFAULT_MSG speaks of the English CAUSE, and the one on DUPLICATE_COLUMN_NAME says the other fields are English and warns about mixed languages. I correct both. I also state the language rule in the comment above the table, with the terms to reuse, since that is where someone adding a message will look before typing a new row.

A test should load the bundle for the Russian locale, walk its keys and require at least one Cyrillic letter in every value whose key ends in .CAUSE or .ACTION. That catches an English row slipping back in without freezing every sentence. It should also pin a few MSGID and TYPE values, check that the explanation fields contain no braces, and confirm that both TOO_MANY_COLUMNS explanations still mention 30. Anything outside this class that compares the English explanation text would notice the difference. That is unlikely with identifiers available, but it still has to be checked.

@@ -35,6 +35,12 @@
    * does not affect lookups, but the groups are kept together and in identifier order so each
    * message's entries can be read side by side. The first row stores "true" under a key named
    * after a logging class, and nothing in this class reads that value.
+   *
+   * <p>The CAUSE and ACTION values are in Russian, like the message text they explain. Keys, MSGID
+   * values and TYPE values are identifiers and are never translated. An explanation reuses the
+   * words of its message: идентификатор for an id, список for a list, столбец for a column and
+   * область действия for a scope. Technical names such as MDS and ListTransferable stay in Latin
+   * letters. CAUSE and ACTION values take no arguments, so they must not contain placeholders.
    */
   static Object[][] contents = {
       {"oracle.core.ojdl.logging.MessageIdSuffixResourceBundle", "true"},
@@ -44,74 +50,74 @@
       {"ANALYTICS_RESOURCE", "Отчет"},
       {"DEFAULT_EXCEPTION", "Возникла непредвиденная ошибка."},
       {"DEFAULT_EXCEPTION.MSGID", "WCS-63001"},
-      {"DEFAULT_EXCEPTION.CAUSE","An unexpected error occurred."},
-      {"DEFAULT_EXCEPTION.ACTION","Contact Oracle Support Services."},
+      {"DEFAULT_EXCEPTION.CAUSE","Возникла непредвиденная ошибка."},
+      {"DEFAULT_EXCEPTION.ACTION","Обратитесь в службу поддержки поставщика."},
       {"DEFAULT_EXCEPTION.TYPE","INCIDENT_ERROR"},
 
       {"DUPLICATE_NAME_EXCEPTION_DEFAULT_MSG", "Объект с типом {0} с таким идентификатором ({1}) уже существует."},
       {"DUPLICATE_NAME_EXCEPTION_DEFAULT_MSG.MSGID", "WCS-63002"},
-      {"DUPLICATE_NAME_EXCEPTION_DEFAULT_MSG.CAUSE","An attempt was made to create an object with an id that is already in use."},
-      {"DUPLICATE_NAME_EXCEPTION_DEFAULT_MSG.ACTION","Specify a unique id."},
+      {"DUPLICATE_NAME_EXCEPTION_DEFAULT_MSG.CAUSE","Выполнена попытка создать объект с идентификатором, который уже используется."},
+      {"DUPLICATE_NAME_EXCEPTION_DEFAULT_MSG.ACTION","Задайте уникальный идентификатор."},
       {"DUPLICATE_NAME_EXCEPTION_DEFAULT_MSG.TYPE","ERROR"},
 
       {"INVALID_NAME_EXCEPTION_DEFAULT_MSG", "Имя {0} является недопустимым."},
       {"INVALID_NAME_EXCEPTION_DEFAULT_MSG.MSGID", "WCS-63003"},
-      {"INVALID_NAME_EXCEPTION_DEFAULT_MSG.CAUSE","The specified name is not valid."},
-      {"INVALID_NAME_EXCEPTION_DEFAULT_MSG.ACTION","Specify a valid name."},
+      {"INVALID_NAME_EXCEPTION_DEFAULT_MSG.CAUSE","Указанное имя является недопустимым."},
+      {"INVALID_NAME_EXCEPTION_DEFAULT_MSG.ACTION","Задайте допустимое имя."},
       {"INVALID_NAME_EXCEPTION_DEFAULT_MSG.TYPE","ERROR"},
 
       {"OBJECT_CHANGED_EXCEPTION_DEFAULT_MSG", "Объект был изменен другим пользователем."},
       {"OBJECT_CHANGED_EXCEPTION_DEFAULT_MSG.MSGID", "WCS-63004"},
-      {"OBJECT_CHANGED_EXCEPTION_DEFAULT_MSG.CAUSE","The object has been changed by another user."},
-      {"OBJECT_CHANGED_EXCEPTION_DEFAULT_MSG.ACTION","Reload the object and try the operation again."},
+      {"OBJECT_CHANGED_EXCEPTION_DEFAULT_MSG.CAUSE","Объект был изменен другим пользователем."},
+      {"OBJECT_CHANGED_EXCEPTION_DEFAULT_MSG.ACTION","Перезагрузите объект и повторите операцию."},
       {"OBJECT_CHANGED_EXCEPTION_DEFAULT_MSG.TYPE","ERROR"},
 
       {"OBJECT_NOT_FOUND_EXCEPTION_DEFAULT_MSG", "Невозможно найти объект типа {0} с идентификатором={1}."},
       {"OBJECT_NOT_FOUND_EXCEPTION_DEFAULT_MSG.MSGID", "WCS-63005"},
-      {"OBJECT_NOT_FOUND_EXCEPTION_DEFAULT_MSG.CAUSE","The specified object could not be found. This may be due to the object being deleted by another user."},
-      {"OBJECT_NOT_FOUND_EXCEPTION_DEFAULT_MSG.ACTION","Specify a valid id."},
+      {"OBJECT_NOT_FOUND_EXCEPTION_DEFAULT_MSG.CAUSE","Не удалось найти указанный объект. Возможно, объект был удален другим пользователем."},
+      {"OBJECT_NOT_FOUND_EXCEPTION_DEFAULT_MSG.ACTION","Задайте допустимый идентификатор."},
       {"OBJECT_NOT_FOUND_EXCEPTION_DEFAULT_MSG.TYPE","ERROR"},
 
       {"IMMUTABLE_OBJECT_DEFAULT_MSG", "Объект ({0}) является неизменяемым."},
       {"IMMUTABLE_OBJECT_DEFAULT_MSG.MSGID", "WCS-63006"},
-      {"IMMUTABLE_OBJECT_DEFAULT_MSG.CAUSE","An attempt to change this object was made, but this object is currently immutable."},
-      {"IMMUTABLE_OBJECT_DEFAULT_MSG.ACTION","Retrieve mutable object to make changes."},
+      {"IMMUTABLE_OBJECT_DEFAULT_MSG.CAUSE","Выполнена попытка изменить этот объект, но в настоящее время он является неизменяемым."},
+      {"IMMUTABLE_OBJECT_DEFAULT_MSG.ACTION","Для внесения изменений получите изменяемый объект."},
       {"IMMUTABLE_OBJECT_DEFAULT_MSG.TYPE","ERROR"},
       
       {"INVALID_MDS_NAME", "{0} не является допустимым именем ссылки на MDS."},
       {"INVALID_MDS_NAME.MSGID", "WCS-63007"},
-      {"INVALID_MDS_NAME.CAUSE","The name is not a valid MDS reference name."},
-      {"INVALID_MDS_NAME.ACTION","Contact Oracle Support Services."},
+      {"INVALID_MDS_NAME.CAUSE","Имя не является допустимым именем ссылки на MDS."},
+      {"INVALID_MDS_NAME.ACTION","Обратитесь в службу поддержки поставщика."},
       {"INVALID_MDS_NAME.TYPE","INCIDENT_ERROR"},
       
       {"MDS_UNSUPPORTED_UPDATE", "Сеанс MDS не поддерживает обновления."},
       {"MDS_UNSUPPORTED_UPDATE.MSGID", "WCS-63008"},
-      {"MDS_UNSUPPORTED_UPDATE.CAUSE","MDS was not configured correctly to support updates."},
-      {"MDS_UNSUPPORTED_UPDATE.ACTION","Configure the MDS store to support updates."},
+      {"MDS_UNSUPPORTED_UPDATE.CAUSE","Настройка MDS для поддержки обновлений выполнена неправильно."},
+      {"MDS_UNSUPPORTED_UPDATE.ACTION","Настройте хранилище MDS для поддержки обновлений."},
       {"MDS_UNSUPPORTED_UPDATE.TYPE","ERROR"},
 
       {"MDS_IO_EXCEPTION", "Ошибка ввода/вывода при доступе к метаданным."},
       {"MDS_IO_EXCEPTION.MSGID", "WCS-63009"},
-      {"MDS_IO_EXCEPTION.CAUSE","An IO error occurred in MDS."},
-      {"MDS_IO_EXCEPTION.ACTION","See the log for more details on the specific IO error to correct the problem."},
+      {"MDS_IO_EXCEPTION.CAUSE","В MDS возникла ошибка ввода/вывода."},
+      {"MDS_IO_EXCEPTION.ACTION","Для устранения проблемы см. подробные сведения об этой ошибке ввода/вывода в журнале."},
       {"MDS_IO_EXCEPTION.TYPE","ERROR"},
 
       {"VALIDATION_EXCEPTION", "Объект является недопустимым."},
       {"VALIDATION_EXCEPTION.MSGID", "WCS-63010"},
-      {"VALIDATION_EXCEPTION.CAUSE","The metadata for the object does not pass validation."},
-      {"VALIDATION_EXCEPTION.ACTION","Contact Oracle Support Services."},
+      {"VALIDATION_EXCEPTION.CAUSE","Метаданные объекта не проходят проверку."},
+      {"VALIDATION_EXCEPTION.ACTION","Обратитесь в службу поддержки поставщика."},
       {"VALIDATION_EXCEPTION.TYPE","INCIDENT_ERROR"},
 
       {"GET_ATTRIBUTES_FAILED", "Сбой при построении набора атрибутов для списка [{0}]."},
       {"GET_ATTRIBUTES_FAILED.MSGID", "WCS-63011"},
-      {"GET_ATTRIBUTES_FAILED.CAUSE","Failed to construct attribute set for list."},
-      {"GET_ATTRIBUTES_FAILED.ACTION","Contact Oracle Support Services."},
+      {"GET_ATTRIBUTES_FAILED.CAUSE","Не удалось построить набор атрибутов для списка."},
+      {"GET_ATTRIBUTES_FAILED.ACTION","Обратитесь в службу поддержки поставщика."},
       {"GET_ATTRIBUTES_FAILED.TYPE","INCIDENT_ERROR"},
 
       {"ADD_DATA_FLAVOR_FAILED", "Сбой при добавлении варианта данных в ListTransferable. Список=[{0}] DataFlavor=[{1}]"},
       {"ADD_DATA_FLAVOR_FAILED.MSGID", "WCS-63012"},
-      {"ADD_DATA_FLAVOR_FAILED.CAUSE","Failed to add data flavor to ListTransferable."},
-      {"ADD_DATA_FLAVOR_FAILED.ACTION","Contact Oracle Support Services."},
+      {"ADD_DATA_FLAVOR_FAILED.CAUSE","Не удалось добавить вариант данных в ListTransferable."},
+      {"ADD_DATA_FLAVOR_FAILED.ACTION","Обратитесь в службу поддержки поставщика."},
       {"ADD_DATA_FLAVOR_FAILED.TYPE","INCIDENT_ERROR"},
 
       {"ATTR_PREDICATE_IGNORED", "Предикат атрибута запроса {0}{1}{2} проигнорирован, т.к. столбец не существует или данный блок сравнения не поддерживается."},
@@ -121,50 +127,50 @@
 
       {"MDS_DELETE_EXCEPTION", "Ошибка при удалении метаданных."},
       {"MDS_DELETE_EXCEPTION.MSGID", "WCS-63014"},
-      {"MDS_DELETE_EXCEPTION.CAUSE","An error occurred in MDS while deleting metadata."},
-      {"MDS_DELETE_EXCEPTION.ACTION","See the log for more details on the specific error to correct the problem."},
+      {"MDS_DELETE_EXCEPTION.CAUSE","В MDS возникла ошибка при удалении метаданных."},
+      {"MDS_DELETE_EXCEPTION.ACTION","Для устранения проблемы см. подробные сведения об этой ошибке в журнале."},
       {"MDS_DELETE_EXCEPTION.TYPE","ERROR"},
 
       {"DUPLICATE_COLUMN_NAME", "Столбец с именем ({0}) уже существует."},
       {"DUPLICATE_COLUMN_NAME.MSGID", "WCS-63015"},
-      {"DUPLICATE_COLUMN_NAME.CAUSE","A column was created or renamed with the name of an existing column in the list."},
+      {"DUPLICATE_COLUMN_NAME.CAUSE","Столбец был создан или переименован с использованием имени существующего столбца списка."},
       {"DUPLICATE_COLUMN_NAME.ACTION","Задайте уникальное имя столбца списка."},
       {"DUPLICATE_COLUMN_NAME.TYPE","ERROR"},
 
       {"DUPLICATE_LIST_NAME", "Список с именем ({0}) уже существует."},
       {"DUPLICATE_LIST_NAME.MSGID", "WCS-63016"},
-      {"DUPLICATE_LIST_NAME.CAUSE","A list was created or renamed with the name of an existing list."},
+      {"DUPLICATE_LIST_NAME.CAUSE","Список был создан или переименован с использованием имени существующего списка."},
       {"DUPLICATE_LIST_NAME.ACTION","Задайте уникальное имя списка."},
       {"DUPLICATE_LIST_NAME.TYPE","ERROR"},
 
       {"TOO_MANY_COLUMNS", "Превышено максимальное разрешенное число столбцов для этого списка."},
       {"TOO_MANY_COLUMNS.MSGID", "WCS-63017"},
-      {"TOO_MANY_COLUMNS.CAUSE","A list was created or modified with more than 30 columns."},
-      {"TOO_MANY_COLUMNS.ACTION","Do not add more than 30 columns to a list."},
+      {"TOO_MANY_COLUMNS.CAUSE","Список был создан или изменен так, что число столбцов в нем превышает 30."},
+      {"TOO_MANY_COLUMNS.ACTION","Не добавляйте в список более 30 столбцов."},
       {"TOO_MANY_COLUMNS.TYPE","ERROR"},
 
       {"NOT_PROVISIONED_EXCEPTION", "Служба списков не обеспечена для области действия {0}."},
       {"NOT_PROVISIONED_EXCEPTION.MSGID", "WCS-63019"},
-      {"NOT_PROVISIONED_EXCEPTION.CAUSE","The Lists service is not provisioned for the specified scope."},
-      {"NOT_PROVISIONED_EXCEPTION.ACTION","Provision the Lists service for the specified scope."},
+      {"NOT_PROVISIONED_EXCEPTION.CAUSE","Служба списков не обеспечена для указанной области действия."},
+      {"NOT_PROVISIONED_EXCEPTION.ACTION","Обеспечьте службу списков для указанной области действия."},
       {"NOT_PROVISIONED_EXCEPTION.TYPE","ERROR"},
 
       {"VALUE_DATATYPE_EXCEPTION", "Значение имеет неверный тип данных. Ожидается тип данных: {0}."},
       {"VALUE_DATATYPE_EXCEPTION.MSGID", "WCS-63020"},
-      {"VALUE_DATATYPE_EXCEPTION.CAUSE","The value is the wrong data type."},
-      {"VALUE_DATATYPE_EXCEPTION.ACTION","Use the value with the correct data type."},
+      {"VALUE_DATATYPE_EXCEPTION.CAUSE","Значение имеет неверный тип данных."},
+      {"VALUE_DATATYPE_EXCEPTION.ACTION","Используйте значение с правильным типом данных."},
       {"VALUE_DATATYPE_EXCEPTION.TYPE","ERROR"},
 
       {"REPOSITORY_NOT_AVAILABLE", "Репозиторий WebCenter недоступен."},
       {"REPOSITORY_NOT_AVAILABLE.MSGID", "WCS-63021"},
-      {"REPOSITORY_NOT_AVAILABLE.CAUSE","An error occurred accessing the repository."},
-      {"REPOSITORY_NOT_AVAILABLE.ACTION","Contact your system administrator. Check the log for more details."},
+      {"REPOSITORY_NOT_AVAILABLE.CAUSE","Возникла ошибка при доступе к репозиторию."},
+      {"REPOSITORY_NOT_AVAILABLE.ACTION","Обратитесь к системному администратору. Подробные сведения см. в журнале."},
       {"REPOSITORY_NOT_AVAILABLE.TYPE","ERROR"},
 
       {"METADATA_IO_EXCEPTION", "Ошибка при доступе к репозиторию метаданных WebCenter."},
       {"METADATA_IO_EXCEPTION.MSGID", "WCS-63022"},
-      {"METADATA_IO_EXCEPTION.CAUSE","An error occurred accessing the repository."},
-      {"METADATA_IO_EXCEPTION.ACTION","Contact your system administrator. Check the log for more details."},
+      {"METADATA_IO_EXCEPTION.CAUSE","Возникла ошибка при доступе к репозиторию."},
+      {"METADATA_IO_EXCEPTION.ACTION","Обратитесь к системному администратору. Подробные сведения см. в журнале."},
       {"METADATA_IO_EXCEPTION.TYPE","ERROR"},
 
       {"IMPORT_MIGRATE_COLUMN_DATA", "Значения столбца списка преобразованы или удалены на основе изменений столбцов списка во время импорта: область={0}, список={1}, столбец={2}."},
@@ -220,7 +226,7 @@
   public static final String OBJECT_CHANGED_EXCEPTION_DEFAULT_MSG_TYPE = "OBJECT_CHANGED_EXCEPTION_DEFAULT_MSG.TYPE";
   /**
    * The text has the same two-argument layout as the duplicate-name message, with {0} as the
-   * object type and {1} as the identifier. The English CAUSE adds that the object may have been
+   * object type and {1} as the identifier. The CAUSE text adds that the object may have been
    * deleted by another user.
    */
   public static final String OBJECT_NOT_FOUND_EXCEPTION_DEFAULT_MSG = "OBJECT_NOT_FOUND_EXCEPTION_DEFAULT_MSG";
@@ -291,9 +297,9 @@
   public static final String MDS_DELETE_EXCEPTION_ACTION = "MDS_DELETE_EXCEPTION.ACTION";
   public static final String MDS_DELETE_EXCEPTION_TYPE = "MDS_DELETE_EXCEPTION.TYPE";
   /**
-   * The ACTION values for DUPLICATE_COLUMN_NAME and DUPLICATE_LIST_NAME are in Russian, while the
-   * other CAUSE and ACTION values in the table are English. Code that shows those fields cannot
-   * assume they are all in one language.
+   * The ACTION values for DUPLICATE_COLUMN_NAME and DUPLICATE_LIST_NAME open with Задайте, and the
+   * other remedies that ask for a new name or identifier follow the same wording. Code that shows
+   * CAUSE and ACTION next to the message text gets Russian in all three fields.
    */
   public static final String DUPLICATE_COLUMN_NAME = "DUPLICATE_COLUMN_NAME";
   public static final String DUPLICATE_COLUMN_NAME_MSGID = "DUPLICATE_COLUMN_NAME.MSGID";
